A parent message keeps its attachment flag and its attachment list as two unrelated fields. Anyone building a message one attachment at a time must first create the list and then remember to set the flag. The send date is only available as raw text, so every caller that needs it as a point in time has to parse it alone. I want the message itself to offer a parsed send date, a yes/no answer on whether it has attachments, an attachment count, and a way to add one attachment that keeps the flag in step. Existing getters, setters and fields must keep working exactly as today.

Today the class is a bag of public fields with pass-through accessors. The attachment side is split in two. parentMessageHasAttachment is an int, and the field comment says plainly that nothing ties it to attachmentArrayList. The list itself starts null and the setter stores whatever list it is handed. The program reads the flag by comparing it with 1, and builds the list in a fixed order: it sets the flag from a cursor, assigns a fresh ArrayList through the setter, then adds to that list through the getter. Those steps only work in that order. On a fresh ParentMessage, calling getAttachmentArrayList().add(a) throws a NullPointerException because the list is still null, and nothing moves the flag off 0 when an attachment appears.

The send date has a similar gap. parentMessageSendDate is a string, and the program formats it for display by passing the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" together with the raw text to a date helper. So the pattern already lives at the call site and not with the data it describes. Anything that wants to sort or compare messages by time has to repeat both the pattern and the parsing.

I want the model to own both concerns, without changing the storage. The fields stay public and keep their names and types, and the existing getters and setters stay as they are. Other code reads them, and the fragment fills them straight from database columns. I only add behaviour next to the fields. I do not change any field to a boolean or a Date, even though the comments invite that. Doing so would break every caller that passes cursor.getInt or cursor.getString today, and it could change whatever format the values are stored in.

For the date, I add a public constant holding the same pattern string and a getParentMessageSendDateAsDate method. It builds a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe, and a shared static instance in a model object is a trap. I give it Locale.US so digits and the literal T are read the same on every device locale, and I turn leniency off so a value like month 13 is rejected rather than rolled into the next year. Null text returns null. A ParseException also returns null rather than propagating. A message with an unreadable date should still be displayable, and the caller can decide what a missing date means. The parse uses the default time zone, which is probably what the display helper does as well, though that still has to be checked if the two are ever compared.

Some example values. Under the present lines, "2021-03-04T10:15:30.123" is only a string. Under the new lines it becomes a Date for 4 March 2021, 10:15:30.123 local time. "2021-03-04 10:15:30" has a space where the pattern expects T and no milliseconds, so it gives null. SimpleDateFormat.parse(String) stops once the pattern is used up, so "2021-03-04T10:15:30.123Z" parses to the same instant as the first example, with the trailing Z ignored. I think that tolerance is acceptable, but a test should pin it down so nobody is surprised later.

For attachments, hasAttachment returns parentMessageHasAttachment == 1. That is exactly the test the program writes inline today, so switching to it changes no outcome. I deliberately do not make it consider the list as well. If it returned true for a non-empty list whose flag is 0, it would disagree with the inline checks that remain elsewhere, and the two readings would drift. getAttachmentCount returns 0 while the list is null and the list size otherwise. That gives callers a null-free way to ask how much there is without changing what getAttachmentArrayList returns.

addAttachment is the piece that actually ties the fields together. It creates an ArrayList if none is set, appends the attachment, and sets the flag to 1. Example: on a new ParentMessage, the flag is 0 and the list is null. After addAttachment(a) the list holds one element, getAttachmentCount is 1 and hasAttachment is true. If a list was already assigned through the setter, addAttachment appends to that same caller-owned list. That fits the existing comment that later changes to the caller's list show through, and it means the fragment's current pattern and the new method can be mixed. I leave the plain setters untouched, so setting the flag to 0 or assigning an empty list still does exactly what it says, without any reconciliation. That is why I keep the setter behaviour described in the comments instead of pretending the fields are now always consistent.

The comments have to follow. The flag's Javadoc currently claims nothing in the class ties it to the list, which becomes false. It should say that 1 means attachments are present, that the plain setter stays independent, and that addAttachment sets the flag. The list's comment says it is null until a list is assigned, which must now also mention that addAttachment creates one. The header gains one sentence about the helpers. Its statement that the getters and setters only read or assign stays true, because none of them change.

The new imports are all standard library: ParseException, SimpleDateFormat, Date and Locale next to the existing ArrayList. I use new ArrayList<Attachment>() without the diamond, to match how the program already writes it.

A test should pin down several cases: a fresh message reports count 0 and hasAttachment false; one addAttachment call yields count 1, flag 1 and a non-null list; addAttachment after setAttachmentArrayList appends to the assigned list rather than replacing it; a flag set to 1 by the setter with no list gives hasAttachment true and count 0; the date getter returns null for null, for "2021-03-04 10:15:30" and for "2021-13-04T10:15:30.123", and returns the expected instant for the well-formed example.

@@ -3,13 +3,18 @@
  * send date kept as a string, an int attachment flag and a list of attachments. The fields are
  * public, so callers can read or assign them directly and are not limited to the getters and
  * setters, which do nothing but read or assign the field. Unlike the response classes beside it,
- * it carries no Gson annotations.
+ * it carries no Gson annotations. A few helpers read the send date as a Date and add attachments
+ * while keeping the attachment flag in step.
  */
 package brabenor.myly.admin.model.parentMessages;
 
 import brabenor.myly.admin.model.Attachment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ParentMessage {
     public int messageGroupID;
@@ -19,13 +24,17 @@
     public String parentMessageSendBy;
     public String parentMessageSendDate;
     /**
-     * Kept as an int, not a boolean, and nothing in this class ties its value to whether
-     * attachmentArrayList is set or empty.
+     * Pattern in which parentMessageSendDate is written.
+     */
+    public static final String SEND_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Kept as an int, not a boolean; 1 means the message has attachments. The plain setter does
+     * not tie its value to attachmentArrayList, but addAttachment sets it to 1.
      */
     public int parentMessageHasAttachment;
     /**
-     * Null until a list is assigned; the setter stores the caller's list itself, so later changes
-     * to that list show here too.
+     * Null until a list is assigned or addAttachment creates one; the setter stores the caller's
+     * list itself, so later changes to that list show here too.
      */
     public ArrayList<Attachment> attachmentArrayList;
 
@@ -77,12 +86,36 @@
         this.parentMessageSendDate = parentMessageSendDate;
     }
 
+    /**
+     * Parses parentMessageSendDate with SEND_DATE_PATTERN in the default time zone. Returns null
+     * when no date is set or the text does not match the pattern.
+     */
+    public Date getParentMessageSendDateAsDate() {
+        if (parentMessageSendDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(parentMessageSendDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getParentMessageHasAttachment() {
         return parentMessageHasAttachment;
     }
 
     public void setParentMessageHasAttachment(int parentMessageHasAttachment) {
         this.parentMessageHasAttachment = parentMessageHasAttachment;
+    }
+
+    /**
+     * True when the flag says the message has attachments, the same test as comparing it with 1.
+     */
+    public boolean hasAttachment() {
+        return parentMessageHasAttachment == 1;
     }
 
     public ArrayList<Attachment> getAttachmentArrayList() {
@@ -92,4 +125,22 @@
     public void setAttachmentArrayList(ArrayList<Attachment> attachmentArrayList) {
         this.attachmentArrayList = attachmentArrayList;
     }
+
+    /**
+     * Adds one attachment, creating the list if none is set yet, and sets the flag to 1.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachmentArrayList == null) {
+            attachmentArrayList = new ArrayList<Attachment>();
+        }
+        attachmentArrayList.add(attachment);
+        parentMessageHasAttachment = 1;
+    }
+
+    /**
+     * Number of attachments held, or 0 while no list is set.
+     */
+    public int getAttachmentCount() {
+        return attachmentArrayList == null ? 0 : attachmentArrayList.size();
+    }
 }
